The interface spells the literal header name "Authorization" separately on eleven protected endpoints. Each new endpoint repeats it, and one mistyped copy would quietly send an unauthenticated request that still compiles. The header name should be declared once and shared by every protected endpoint. Nothing on the wire or in any caller should change.

Every protected method in `GetDataService` carries its own `@Header("Authorization") String header` parameter. That covers the fixed endpoints from `GetAllServicesByServicemen` through `GetPickService`, and the dynamic `CallHeaderPostServiceCall`. Retrofit reads the annotation value as the header name, so each of those eleven string literals decides whether the token reaches the server. The compiler cannot check that they agree. A copy spelled "Authorisation" or with a trailing space would still build. It would send the token under a header the server ignores, and the only sign would be an unauthorized reply at runtime. The awkward part is the repeated magic string, not the parameter design.

I want the name to live in one place: an interface constant, `AUTHORIZATION`, with each `@Header` referring to it. Fields declared in a Java interface are implicitly `public static final`. A string initialised from a literal is a compile-time constant, so annotation values may use it. Its short Javadoc can also say what the file's opening comment already says: the value passed is the whole header value. I considered `@Headers` with a fixed value, but the token varies per user, so it must stay a parameter. I also thought about an OkHttp interceptor that adds the header globally. That would change behaviour for the unprotected endpoints like `GetSlider` and `ForgotPassword`, and would remove parameters that callers pass today. That is far more than an idiom cleanup.

The change has two places. One is the constant near the top of the interface. The other is the block of protected methods, where only the annotation argument changes. Method names, parameter order, return types and paths all stay as they are. Callers such as `ServiceDetailsActivity` and `JobHistoryFragment` keep calling, for example, `ServiceComplete(token, body)` and `GetCompletedJobHistory(strHeader, ...)` exactly as now. The opening comment says protected endpoints take the whole Authorization header value as a String, and that stays true, so no comment needs mending.

For an example, take `ServiceComplete("Bearer abc", body)`. Today it posts to `Service/ServiceComplete` with the header `Authorization: Bearer abc`. With the constant, the annotation resolves to the same string at compile time, so the request is identical. `GetDashboardCount(strToken)` likewise still sends one `Authorization` header and no body. The unprotected methods `login`, `GetSlider`, `GetCategory`, `ForgotPassword`, `GetContantManagement` and the two dynamic calls without a header are untouched.

The edge case that matters is a null token. Retrofit omits a header whose parameter is null, and that stays so because only the name changes. A test against the mock server should pin down that at least one fixed protected endpoint and `CallHeaderPostServiceCall` both arrive with a header named exactly "Authorization" carrying the value passed in. The existing tests already drive `ChangeAssignToInprogress`, `ServiceComplete` and `CallHeaderPostServiceCall` with a token, so they should keep passing unchanged.

@@ -35,6 +35,12 @@
 
 public interface GetDataService {
 
+    /**
+     * Name of the header that carries the caller's token on protected endpoints. The value passed
+     * with it is sent as given, so it must already be the whole header value the server expects.
+     */
+    String AUTHORIZATION = "Authorization";
+
     @FormUrlEncoded
     @POST("token")
     Call<LoginResponse> login(@FieldMap Map<String, String> fields);
@@ -50,53 +56,53 @@
     Call<CategoryResponse> GetCategory(@Body RequestBody param);
 
     @POST("Servicemen/GetAllServicesByServicemen")
-    Call<GetAllServicesResponse> GetAllServicesByServicemen(@Header("Authorization") String header, @Body RequestBody body);
+    Call<GetAllServicesResponse> GetAllServicesByServicemen(@Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     @POST("Servicemen/GetBookedServiceDetailForServicemen")
-    Call<ServiceDetailsResponse> GetBookedServiceDetailForServicemen(@Header("Authorization") String header, @Body RequestBody body);
+    Call<ServiceDetailsResponse> GetBookedServiceDetailForServicemen(@Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     @POST("User/GetProfile")
-    Call<UserProfileResponse> GetProfile(@Header("Authorization") String header, @Body RequestBody body);
+    Call<UserProfileResponse> GetProfile(@Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     @POST("User/ForgotPassword")
     Call<ForgotPassResponse> ForgotPassword(@Body RequestBody body);
 
     @POST("Dashboard/GetDashboardCount")
-    Call<DashboardCountResponse> GetDashboardCount(@Header("Authorization") String header);
+    Call<DashboardCountResponse> GetDashboardCount(@Header(AUTHORIZATION) String header);
 
     @POST("Servicemen/ChangeAssignToInprogress")
-    Call<ServiceStartResponse> ChangeAssignToInprogress(@Header("Authorization") String header, @Body RequestBody body);
+    Call<ServiceStartResponse> ChangeAssignToInprogress(@Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     /**
      * Shares ServiceStartResponse with ChangeAssignToInprogress, so both replies are parsed into
      * the same shape.
      */
     @POST("Service/ServiceComplete")
-    Call<ServiceStartResponse> ServiceComplete(@Header("Authorization") String header, @Body RequestBody body);
+    Call<ServiceStartResponse> ServiceComplete(@Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     @POST("User/GetContantManagement")
     Call<AboutUsResponse> GetContantManagement(@Body RequestBody param);
 
     @POST("LocationTracker/SaveTracking")
-    Call<SaveTrackingResponse> SaveTracking(@Header("Authorization") String header, @Body RequestBody param);
+    Call<SaveTrackingResponse> SaveTracking(@Header(AUTHORIZATION) String header, @Body RequestBody param);
 
     @POST("Servicemen/GetCompletedJobHistory")
-    Call<JobHistoryResponse> GetCompletedJobHistory(@Header("Authorization") String header, @Body RequestBody body);
+    Call<JobHistoryResponse> GetCompletedJobHistory(@Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     @POST("Servicemen/GetAvailableServices")
-    Call<AvailableServiceResponse> GetAvailableServices(@Header("Authorization") String header);
+    Call<AvailableServiceResponse> GetAvailableServices(@Header(AUTHORIZATION) String header);
 
     /**
      * The method name differs from its path: it posts to Servicemen/RequestServiceAssign.
      */
     @POST("Servicemen/RequestServiceAssign")
-    Call<PickServiceResponse> GetPickService(@Header("Authorization") String header, @Body RequestBody body);
+    Call<PickServiceResponse> GetPickService(@Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     @POST
     Call<Object> CallSimplePostServiceCall(@Url String url, @Body RequestBody body);
 
     @POST
-    Call<Object> CallHeaderPostServiceCall(@Url String url, @Header("Authorization") String header, @Body RequestBody body);
+    Call<Object> CallHeaderPostServiceCall(@Url String url, @Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     /**
      * Same form encoding as login, but at a URL chosen when called.
